When a login attempt fails, the login window sends -1 to the caller, slides away and closes. A user who only hit a passing error has to find the original entry point and start over. Callers should be able to ask, when opening the window, for the panel to come back after a failed attempt with its buttons working, and the caller should then hear nothing until the user logs in or cancels. Each failure should still be recorded in analytics. Callers that do not ask for this, and auto login, must keep today's behaviour.

The login window treats every error as final. `onLoginError` sends -1 under the call id and then calls `dismissWithAnimation` with a runnable, and the header comment says that an error, like a cancel or a success, slides the panel out and finishes after the exit delay. A dropped connection therefore costs the user the whole window, although the activity still holds everything it needs for another attempt.

The gap is small because most of the machinery already supports a second attempt. `registerObserver` calls `dismissWithAnimation(Runnable { })`, so starting a login slides the panel away without finishing the activity. The activity then waits for a listener callback. When that callback is an error, bringing the panel back is a matter of reversing the slide and making the buttons clickable again.

I make this an option on `start` instead of a new default. `UserModule` calls `LoginWindowActivity.start`, and whoever receives the result probably relies on getting -1 after a failure. A trailing parameter `retryOnError: Boolean = false` keeps that call compiling and leaves its outcome alone. The value travels in the intent as `retry_on_error`, next to the other extras, and `initViews` reads it with a default of false, so an intent without the extra behaves as it does today.

The caller must not receive -1 when the panel returns. A call id stands for one outcome, and a -1 followed by a 1 would give the caller two answers to one question. The retry branch in `onLoginError` therefore returns before `CC.sendCCResult`. The consequence is that a caller using the option waits longer for its answer, so a caller that sets its own timeout on the call has to allow for that. This is one more reason for the option to be off by default.

Analytics are a separate matter, because they count attempts and not windows. The retry branch still calls `reportLoginResult("Failure")`, so each failed attempt is recorded even though the caller hears nothing about it. Sending the failure only when the window finally closes would hide exactly the failures that a retry is meant to recover from.

To bring the panel back I need the animation that now sits inline in `onStart`: the background fades to 0.4 alpha, the container moves to `translationY(0f)` over `enterDuration`, and the handlers are attached at the end. I move that part into `slidePanelIn` and call it from both places. `onStart` keeps the preparation that only the first entry needs, which is shifting the container down by its own height and making it visible. The retry must not repeat that shift, because an error can arrive while the panel is still sliding out, and a jump to the full offset would be visible. Animating from the current offset covers both a half-finished and a completed exit.

The end action of `slidePanelIn` calls `getProgressBar()` and then `applyLoading(false)`. The second call only states the release explicitly for the retry, since the buttons were locked when the login started and setting their click listeners again already makes them clickable under a visible panel. Calling `getProgressBar()` again replaces each listener with an equivalent one, so nothing fires twice. It also covers an error that arrives during the first entry slide. The new slide supersedes the running one, whose end action is then dropped, and without the second wiring the buttons would have no handlers at all. On the first entry `applyLoading(false)` has no visible effect, because setting a click listener already makes a view clickable.

The order inside `registerObserver` becomes a real issue with this option. Today it calls `bindAccount(this)` and then `showProgress()`. If `bindAccount` reports an error synchronously, `onLoginError` runs first and the progress appears afterwards. That is tolerable while the activity is about to finish, but with a retry the progress would stay over the returned panel with nothing left to hide it. I show the progress before calling `bindAccount`, so any callback finds it already on screen and `hideProgress()` in the retry branch clears it. Both calls run back to back in the same method, so for a login that answers later the user should see no difference.

Auto login needs a decision of its own. The comment in `initViews` says that it skips the slide-in and starts login immediately, so the user never sees the panel. Sliding it in after a failure would present a dialog that the caller chose to avoid. I therefore compute `retryOnError` as `!autoLogin` combined with the extra, and an auto login that fails still sends -1 and closes. The assignment has to come before the auto login block, because an error could arrive as soon as that login starts.

Take a caller that passes nothing new. The login fails, `retryOnError` is false, and `onLoginError` goes straight to sending -1, under the present lines and under the new ones alike. Now take a caller that passes `retryOnError = true` with `autoLogin = false`, where the first attempt fails and the second succeeds. The present lines have no such option, so the first failure yields -1 and the window closes. With the new lines the first failure sends nothing, the panel returns to offset 0 with the background at 0.4 alpha, and the caller receives a single 1 after the second attempt. If the user cancels after two failures, the caller receives a single 0 and analytics hold two "Failure" results.

I considered a maximum number of attempts and decided against it. Every retry needs a deliberate tap on the login button, and the cancel button and the background work again once the panel is back, so the user can always leave. A limit would add a number for callers to choose and a second way for the window to close by itself.

Tests should pin down that an error without the option sends -1 exactly once and finishes the activity. With the option, an error should send no result, leave the activity open, hide the progress and make the login button clickable after the slide. A service stub that fails inside `bindAccount` is worth its own case, because it guards the new order in `registerObserver`. A final case should set both `auto_login` and `retry_on_error` and expect -1.

@@ -4,8 +4,9 @@
  * initViews reads the extras and registers this activity as a login listener. With auto_login it
  * starts login at once; otherwise onStart slides the panel in and then wires the buttons through
  * getProgressBar. Cancel, success and error each send a CC result of 0, 1 or -1, slide the panel
- * out, finish after the exit delay and record analytics chosen by loginTrigger. The listener is
- * removed in onDestroy.
+ * out, finish after the exit delay and record analytics chosen by loginTrigger. With
+ * retry_on_error, an error sends no result and slides the panel back in for another attempt. The
+ * listener is removed in onDestroy.
  */
 package com.zenlelix.rocket.moudle.user.features.loginwindow
 
@@ -32,6 +33,10 @@
         /**
          * Each extra is stored under a key that initViews reads back. A null tapTapId reads back
          * there as 0, which the reporting methods treat as no identity.
+         *
+         * With retryOnError a failed login brings the panel back instead of closing it, and the
+         * caller gets no result until the user logs in or cancels. It has no effect together with
+         * autoLogin, which never shows the panel.
          */
         fun start(
             context: Context,
@@ -40,7 +45,8 @@
             loginTrigger: String,
             gameId: Long,
             fromPage: Int,
-            tapTapId: Long?
+            tapTapId: Long?,
+            retryOnError: Boolean = false
         ) {
             context.scanForActivity()?.startActivityWithPath(
                 Intent(context, LoginWindowActivity::class.java)
@@ -51,6 +57,7 @@
                         putExtra("game_id", gameId)
                         putExtra("from_page", fromPage)
                         putExtra("tap_tap_id", tapTapId)
+                        putExtra("retry_on_error", retryOnError)
                     }
             )
         }
@@ -68,7 +75,11 @@
 
     private var callId = ""
 
-    // Durations are in milliseconds: 100 for the entry slide and 300 for the exit slide and fade.
+    // When set, onLoginError slides the panel back in instead of reporting -1 and finishing.
+    private var retryOnError = false
+
+    // Durations are in milliseconds: 100 for the entry slide, which a retry after an error uses
+    // too, and 300 for the exit slide and fade.
     // exitDuration also delays the finishing callback.
     private val enterDuration = 100L
     private val exitDuration = 300L
@@ -126,6 +137,8 @@
         fromPage = intent.getIntExtra("from_page", 0)
         tapTapId = intent.getLongExtra("tap_tap_id", 0L)
         val autoLogin = intent.getBooleanExtra("auto_login", false)
+        // Auto login never shows the panel, so there is nothing to bring back after an error.
+        retryOnError = !autoLogin && intent.getBooleanExtra("retry_on_error", false)
         UserModule.service.addLoginListener(this)
         // Auto login marks the entry as animated so onStart skips the slide-in. It then starts
         // login immediately and tracks the login click itself, without an identity.
@@ -152,19 +165,28 @@
             act_login_list_container.post {
                 act_login_list_container.translationY = act_login_list_container.height.toFloat()
                 act_login_list_container.visibility = View.VISIBLE
-                share_list_bg_view.animate()
-                    .alpha(0.4f)
-                    .setDuration(enterDuration)
-                act_login_list_container.animate()
-                    .translationY(0f)
-                    .setDuration(enterDuration)
-                    .withEndAction {
-                        // Click handlers are attached only after the entry slide ends, so none
-                        // exist while the panel is still moving.
-                        getProgressBar()
-                    }
-            }
-        }
+                slidePanelIn()
+            }
+        }
+    }
+
+    // Fades the background to 0.4 alpha and slides the panel from its current offset to 0. The
+    // starting offset is left to the caller: onStart sets it to the full height, while a retry
+    // continues from wherever the exit slide has got to.
+    private fun slidePanelIn() {
+        share_list_bg_view.animate()
+            .alpha(0.4f)
+            .setDuration(enterDuration)
+        act_login_list_container.animate()
+            .translationY(0f)
+            .setDuration(enterDuration)
+            .withEndAction {
+                // Click handlers are attached only after the slide ends, so on first entry none
+                // exist while the panel is still moving. On a retry the buttons are still locked
+                // from the failed attempt and are released here.
+                getProgressBar()
+                applyLoading(false)
+            }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -226,12 +248,13 @@
     }
 
     // Slides the panel out without finishing the activity, then asks UserModule.service to bind an
-    // account. Progress is shown after dismissWithAnimation has hidden it, and the activity stays
-    // open until a listener callback finishes it.
+    // account. Progress is shown after dismissWithAnimation has hidden it and before bindAccount,
+    // so an error reported synchronously can still hide it. The activity stays open until a
+    // listener callback finishes it or, with retryOnError, brings the panel back.
     private fun registerObserver() {
         dismissWithAnimation(Runnable { })
+        showProgress()
         UserModule.service.bindAccount(this)
-        showProgress()
     }
 
     // byUserHeader uses logHeaderLogin, byBoostClick passes loginTrigger 1 and any other trigger
@@ -347,8 +370,15 @@
     }
 
     // Errors send -1 through CCResult.success, like cancel and login, so the caller tells the
-    // outcomes apart only by the value.
+    // outcomes apart only by the value. With retryOnError nothing is sent, because the call id is
+    // still waiting for its one outcome, but the failed attempt is recorded all the same.
     override fun onLoginError(e: Throwable?) {
+        if (retryOnError) {
+            hideProgress()
+            slidePanelIn()
+            reportLoginResult("Failure")
+            return
+        }
         CC.sendCCResult(callId, CCResult.success("key.user.loginResult", -1))
         dismissWithAnimation(
             onEnd = Runnable {
